Pressing = a second time on the exam calculator does nothing: after 7 ＋ 3 = the display stays on the result however often = is pressed. Candidates used to ordinary calculators expect each further = to apply the last operation again, so 7 ＋ 3 = = should add 3 twice. This matters for compound growth and similar sums, where retyping the factor is slow and error-prone. Pressing any other key, apart from the hide key, ends the repetition. A zero operand must never be repeated, and after a product is refused as too large, further presses of = should leave the display alone.

The gap sits in caculate. It picks a branch by comparing operator with the four arithmetic signs and applies it to oldText and operatorNumber. Its own comment describes what follows a first =: the operator becomes "=", which matches no branch, so the next = computes nothing. The sign that was just applied is lost at that moment, and there is nowhere else in the class state that keeps it.

So the one missing piece of state is the last sign applied by =. I keep it in a new field, repeatOperator, next to operatorNumber. I considered remembering the right operand as well, but operatorNumber already holds it, and as long as only = is pressed nothing gives it another value. A second copy would only be one more thing to keep in step.

When caculate is called for =, a small helper runs before the branches. If operator is still a real sign, the helper remembers it; if operator is already "=" and a sign is remembered, it puts that sign back. The existing branches then do the arithmetic exactly as they do for a first =, including the length check on products. The alternative is a separate repeat path with its own four calls into CalculatorMath, and that would duplicate the whole chain along with its refusal rule.

Take 7, ＋, 3, =, =. Under the present lines the first = calls add on "7" and "3", which should show 10, and the second finds operator equal to "=" and leaves 10 standing. With the change the first = also remembers ＋. The second restores it, and since the result has become oldText, add runs on "10" and "3" and the display should read 13. A third = gives 16. The exact text depends on how CalculatorMath formats its results, which I leave alone.

The repetition has to stop as soon as the user does something else, because the display, oldText and operatorNumber may no longer belong together. I clear the remembered sign in onClick right after the hide key is dealt with, for every label other than =. It has to come before the empty-display check, since that check returns early. This also keeps today's outcome when someone types a fresh number after a result and presses =: no sign is remembered, no branch matches, and the typed number stays.

A refused product needs care. With 123456789012345 × 123 the result has 17 digits, over the limit of 16 characters, so the toast appears and the display keeps 123. If the × stayed remembered, the next = would multiply 123 by 123 and show 15129, which answers a question nobody asked. Forgetting the sign in that branch avoids it. The same rule covers a run of repeated multiplications that grows past the limit: the last accepted product stays on the display, and further presses of = neither change it nor show the toast again.

Zero is the other awkward operand. Adding, subtracting or multiplying by it again changes no value, and I would not want to feed whatever divide returns for a zero divisor back in as a left operand. The helper therefore remembers the sign only when operatorNumber contains a digit from 1 to 9. That also excludes an empty operand or a lone dot, so the first = handles those exactly as before and nothing is repeated afterwards.

The comment in caculate that says a second = leaves the display unchanged becomes false, so it has to be reworded. Tests should pin the chain 7 ＋ 3 = = =, one repeated case for each of the other three signs, a key such as √ or a digit between two presses of =, a refused product followed by =, and division by zero followed by =. Both activities that create the dialog use its no-argument constructor, which is untouched, so they need no change.

@@ -48,6 +48,11 @@
   private String oldText = "";//记录运算数
   private boolean inputDone = true;//记录是不是第一次输入数字
   private String operatorNumber = "";//记录上一次减法和加法的数
+  /**
+   * Operator that a further = applies again with operatorNumber; empty when there is nothing to
+   * repeat.
+   */
+  private String repeatOperator = "";//记录连续按等号时重复的运算符
   /**
    * Key under which MS and M+ store the memory value and MC removes it.
    */
@@ -172,10 +177,13 @@
       tv_cal_value.setText(String.valueOf(CalculatorMath.sqrt(tv_cal_value.getText().toString(), 5)));
       return;
     }
+    if ("=".equals(tag)) {
+      prepareRepeat();
+    }
     // With no left operand yet, nothing is computed; otherwise the pending operator is applied to
     // oldText and operatorNumber. Example: 7, ＋, 3, = shows CalculatorMath.add("7", "3"); the
-    // operator then becomes "=", which matches no branch, so a second = leaves the display
-    // unchanged.
+    // operator then becomes "=", which matches no branch by itself, but prepareRepeat restores
+    // the ＋ for a second =, which adds 3 to the result again.
     if (oldText.equals("")) {
       oldText = "";
     } else if ("＋".equals(operator)) {
@@ -188,11 +196,30 @@
       // previous value.
       if(result.length()>16){
         ToastUtil.showToast(context,(CharSequence) "输入的已超出计算范围");
+        // The display holds no new product, so a further = must not multiply it.
+        repeatOperator = "";
       }else {
         tv_cal_value.setText(result);
       }
     } else if ("÷".equals(operator)) {
       tv_cal_value.setText(String.valueOf(CalculatorMath.divide(oldText, operatorNumber, 5)));
+    }
+  }
+
+  /**
+   * 连续按等号时重复上一次运算
+   */
+  private void prepareRepeat() {
+    if ("=".equals(operator)) {
+      // The last result is already in oldText and operatorNumber is untouched since the previous
+      // =, so only the operator has to be brought back.
+      if (!repeatOperator.equals("")) {
+        operator = repeatOperator;
+      }
+    } else if (operatorNumber.matches(".*[1-9].*")) {
+      // Only a number with a nonzero digit is repeated: zero would change nothing, or would
+      // divide by zero once more.
+      repeatOperator = operator;
     }
   }
 
@@ -203,6 +230,10 @@
     if (v.getId() == R.id.tv_cal_gone) {//隐藏键盘
       dismiss();
       return;
+    }
+    // Any key other than = ends the repetition of the last operation.
+    if (!"=".equals(btn.getText())) {
+      repeatOperator = "";
     }
     // With an empty display, the operator, clear, backspace and root keys only reset
     // operatorNumber.
